In the category's Parcel code, the rule for nullable nested data (a 0 for missing, otherwise a 1 and then the content, with a size in front of lists) is spelled out by hand for images, help, learnMore and modalities, once for reading and again for writing. Nothing ties these copies together, so a slip in one would misalign every later value in the parcel. I want each layout rule stated in one place per direction, so that read and write can be compared at a glance. The parcel layout and the restored values must stay exactly as they are.

The parcel constructor and writeToParcel both work through four nullable nested values: images, help, learnMore and modalities. There are really only two layouts among them. A single record is a flag, followed by the record if the flag is 1. A list is a flag, then a size, then that many records. Today each of these is written out in full for every field, so the two layouts appear as four inline blocks on the reading side and four more on the writing side.

That repetition matters because a Parcel carries no field names. Each readInt simply takes the next int. Suppose someone changes the modalities writer to skip the flag and write only the size. An empty list then writes a single 0, which the reader takes as the flag, so the list silently comes back as null. A list of two writes 2, which the reader accepts as a non-zero flag, and it then takes the first int of the first modality as the size. Nothing fails at the place where the mistake was made.

The misalignment also spreads beyond this class. Services rebuilds its categories by calling ServiceCategory.CREATOR.createFromParcel on its own parcel, so a category that consumes one int too many or too few breaks whatever is read after it. That is why I want the layout rule to be short enough to check by eye, with the reader and the writer of each shape close together.

I therefore put four small private functions in the companion object. readRecord and writeRecord handle one nullable record, while readList and writeList handle a nullable list of records. The companion is a necessary place for the readers if they are to stay inside the class, because the constructor delegates to this(...) and instance methods cannot be called in those arguments. Keeping the writers there too puts each pair side by side.

The platform has typed helpers on Parcel, such as writeTypedList, and they are the obvious alternative. I do not use them because their layout is different: a null list is a size of -1 rather than a 0 flag, and each element gets its own presence marker. Switching would work if both sides moved together, but it would change what a category writes, and the purpose here is to state the existing layout once, not to pick a new one. The sibling model classes probably contain similar blocks, but sharing the helpers with them is a wider decision, so I keep these private.

The read helpers take a Parcelable.Creator<T> and call createFromParcel on it, which is the same call the inline blocks make on CategoryModalityImage.CREATOR, InnerBody.CREATOR, CategoryModalityLearnMore.CREATOR and NewModality.CREATOR. I leave T without a bound, since the Creator interface does not need one. readList returns an ArrayList<T>, because the current code also builds ArrayList<CategoryModalityImage> and ArrayList<NewModality>, so the types handed to the primary constructor do not change.

The write helpers accept Parcelable? and List<Parcelable>?. Kotlin's List is covariant, so an ArrayList of any Parcelable type can be passed directly. This relies on the four nested types implementing Parcelable. They probably do, since each one already has both a CREATOR and a writeToParcel that takes dest and flags, and the compiler settles the question in any case.

There is a small gain in how the properties are read. The present writer tests images == null, then evaluates images!!.size, and then evaluates images!! again for the loop. These are separate reads of the property, and the !! operators are there because the compiler will not smart-cast it. When the property is passed as an argument it is read once, so the flag, the size and the records all come from the same list object, and the !! operators disappear. This does not protect against another thread changing the contents of that list while it is being written, and I do not claim that it does.

Take a category whose images list holds three entries and whose help is null. The present code writes 1, 3 and the three image records, followed by a single 0 for help. With the new functions, writeList writes 1 for the flag, then the size 3, then the three records, and writeRecord writes 0 and stops because record?.writeToParcel does nothing for null. On the way back, readList sees the 1, reads the 3 and creates three images, and readRecord sees the 0 and returns null. The sequence is the same in both versions.

The second case worth following is an empty list as opposed to a missing one. If images, help and learnMore are null and modalities is empty, both versions write 0, 0, 0 for the first three and then 1, 0 for modalities. Reading this gives null three times and then an empty ArrayList. If modalities is null as well, its part is a single 0 and it comes back as null. The helper must keep that distinction, so writeList always writes the flag first and writes the size only when the list exists.

The order of calls still carries meaning, and no helper can enforce it. Constructor arguments are evaluated from left to right, so images, help, learnMore and modalities are read in that order, and writeToParcel has to make its four calls in the same order. With one line per field on each side, the two sequences can be compared directly. I say so in the comment on writeToParcel, and I keep the remark that modalities come last.

The comment above the constructor also needs care. It says that nullable fields are preceded by a presence flag, yet the second value read is a plain readString with no flag in front of it, and readString can return null by itself. I reword the comment so that it names the fields that go through the helpers and explains why title does not. The file header gets a sentence saying where the flag and the size are handled, so a reader starting at the top knows where to look.

A test should write a category to a Parcel, reset the position, rebuild it through CREATOR and compare the fields. The cases I want pinned down are all four nested values null, both lists empty, and both lists holding several entries with help and learnMore present. It should also write a marker int after the category and check that it reads back intact, because that proves the category consumed exactly what it wrote. To guard the layout itself, one case should read the raw ints for the category with three null values and an empty modalities list, after the id, title and three booleans, and expect 0, 0, 0, 1, 0.

@@ -4,7 +4,8 @@
  * enrolled, active, available, images, help, learnMore, modalities, and the Parcel constructor
  * reads them in that same order. Each modality is written with NewModality.writeToParcel and
  * rebuilt with NewModality.CREATOR, so any change to NewModality's parcel format also changes a
- * category's.
+ * category's. The presence flag and list size in front of nested records are handled only by the
+ * companion's readRecord, writeRecord, readList and writeList.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.servicesAndModalities.model.v1
 
@@ -29,6 +30,39 @@
     var modalities: ArrayList<NewModality>? = null
 ) : Parcelable {
     companion object {
+        // Layout of a nullable record: a 0 flag alone for null, or a 1 flag and then the record.
+        // Each reader undoes the writer below it, so the two must change together.
+        private fun <T> readRecord(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+
+        private fun writeRecord(dest: Parcel, record: Parcelable?, flags: Int) {
+            dest.writeInt(if (record == null) 0 else 1)
+            record?.writeToParcel(dest, flags)
+        }
+
+        // Layout of a nullable list: the same flag, then the size, then the records. For example,
+        // flag 1 and size 3 are followed by three records, and flag 1 and size 0 by none.
+        private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (index in 0 until size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        private fun writeList(dest: Parcel, records: List<Parcelable>?, flags: Int) {
+            dest.writeInt(if (records == null) 0 else 1)
+            if (records != null) {
+                dest.writeInt(records.size)
+                for (record in records) {
+                    record.writeToParcel(dest, flags)
+                }
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<ServiceCategory> = object :
             Parcelable.Creator<ServiceCategory> {
             override fun createFromParcel(parcel: Parcel): ServiceCategory {
@@ -40,41 +74,25 @@
             }
         }
     }
-    // Nullable fields are preceded by a presence flag; lists by their size.
+    // images, help, learnMore and modalities go through the companion's readers, which handle the
+    // presence flag. title needs no flag, because readString can return null by itself.
     constructor(parcel: Parcel) : this(
         parcel.readInt() ,
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else {
-            // For example, flag 1 and size 3 make the loop create three image records in a row
-            // before help is read.
-            val size = parcel.readInt()
-            val list = ArrayList<CategoryModalityImage>(size)
-            for (index in 0 until size) {
-                list.add(CategoryModalityImage.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() == 0) null else
-            InnerBody.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else
-            CategoryModalityLearnMore.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            // Modalities come last, so each nested NewModality must consume exactly what its
-            // writer produced for the next one to line up.
-            val size = parcel.readInt()
-            val list = ArrayList<NewModality>(size)
-            for (index in 0 until size) {
-                list.add(NewModality.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        readList(parcel, CategoryModalityImage.CREATOR),
+        readRecord(parcel, InnerBody.CREATOR),
+        readRecord(parcel, CategoryModalityLearnMore.CREATOR),
+        // Modalities come last, so each nested NewModality must consume exactly what its
+        // writer produced for the next one to line up.
+        readList(parcel, NewModality.CREATOR),
     )
 
     /**
-     * The write order must mirror the constructor's read order exactly.
+     * The write order must mirror the constructor's read order exactly: each writeRecord or
+     * writeList call here matches the readRecord or readList call for the same field there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -82,39 +100,10 @@
         dest.writeInt(if (enrolled) 1 else 0)
         dest.writeInt(if (active) 1 else 0)
         dest.writeInt(if (available) 1 else 0)
-        if (images == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(images!!.size)
-            for (image in images!!) {
-                image.writeToParcel(dest, flags)
-            }
-        }
-        // A 0 flag alone marks a missing help body; 1 is followed by the InnerBody record.
-        if (help == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            help!!.writeToParcel(dest, flags)
-        }
-        if (learnMore == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            learnMore!!.writeToParcel(dest, flags)
-        }
-
-        // This is the same flag, size and records layout as images, here with NewModality records.
-        if (modalities == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(modalities!!.size)
-            for (modality in modalities!!) {
-                modality.writeToParcel(dest, flags)
-            }
-        }
+        writeList(dest, images, flags)
+        writeRecord(dest, help, flags)
+        writeRecord(dest, learnMore, flags)
+        writeList(dest, modalities, flags)
     }
 
     /**
